The medication status picker forgets the user's choice when the screen is recreated, for example on rotation. The ticks come back as the user left them, but the value that Done returns falls back to whatever the caller passed in, so the screen can show "discontinued" and still return "current". The lock meant to stop the pre-ticked box from being unticked also never takes effect, and a box that was locked once stays locked after the other is chosen. The picker should return exactly what it shows, keep that choice across recreation, and leave the unchosen box selectable.

The screen holds its answer in one int field, statusID. It is seeded from the "StatusID" string extra, changed by four click handlers (two rows and two checkboxes), and turned back into a string when Done is pressed. The checkboxes are only a display of that field. Nothing keeps the two in step beyond each handler happening to set both.

The first real gap is recreation. There is no onSaveInstanceState, and onCreate always parses the extra again. On rotation the field is reset to the caller's original value. The checkboxes have ids, though, so the platform's own view state restore normally puts their ticks back as the user left them. Take a caller that passes "3" and a user who taps the Current row, which sets statusID to 0, then rotates and presses Done. The new instance parses "3" again and the Current box comes back ticked, but Done returns "3". After the change the chosen 0 is saved and restored, nothing is re-parsed, and Done returns "0" to match the tick.

The second problem is ordering. The switch that ticks the incoming status calls setClickable(false) on the ticked box, and only afterwards does onCreate call setOnClickListener on both checkboxes. On Android, setOnClickListener makes a view clickable again, so that lock is undone before the user ever sees the screen. The comment claims the box cannot be tapped to uncheck it, which only holds because the listener re-ticks it. The fix is to apply the initial state after the listeners are attached, and I'll leave a comment saying why the order matters.

The third problem is that every handler locks the box it ticks but never unlocks the other. Once a user has picked Current and then Discontinued, checkBox1Current is still unclickable, even though it is now the box the user would tap to go back. Whether a tap on it still reaches the surrounding row probably depends on the layout, and I don't want the picker to rely on that.

All three come from the same cause. Each of the four handlers writes the checkbox state piecemeal, and the initial state is written a fifth way in the switch. So I'll make statusID the single source of truth, with one method, applyStatus, that derives both boxes from it. The box matching statusID is ticked and unclickable, and the other is unticked and clickable again. A selectStatus method sets the field and calls applyStatus. All four handlers then call selectStatus with the current or discontinued value. The two checkboxes become fields so that these methods can reach them. I'm also adding named constants for 0, 3 and the "StatusID" key. The key string and the 0 and 3 values stay exactly as they are, since MedicationAddViewActivity and the tests pass and read them.

I considered a smaller option: keep the four handlers and add a setClickable(true) for the other box in each. That fixes the stale lock but leaves five copies of the same rules. It also does nothing for the ordering or for recreation, and recreation needs one place that rebuilds the whole display from the field anyway. A RadioGroup would be the textbook widget, but it would mean changing the layout, which the task does not require.

One default has to be kept carefully. When no extras arrive, statusID is 0 but neither box is ticked, and Done still returns "0"; the field's comment documents this. If I called applyStatus unconditionally, that case would suddenly tick Current. So I'm tracking a boolean, statusSet. It becomes true when the caller supplies an extra or the user taps a choice, and applyStatus runs at startup only when it is set. statusSet is saved and restored alongside statusID. That way a rotation with no extras and no choice still shows two empty boxes and still returns "0". It does not start ticking Current.

Values other than 0 and 3 keep working as before. With "5", statusSet becomes true and applyStatus leaves both boxes unticked. Both stay clickable, which they already were once the listeners were set. Done returns "5" unless the user taps something. A non-numeric extra still throws from Integer.parseInt exactly as today. I'm not adding validation, because that is not what this task is about.

On the recreation path I read statusID and statusSet from the saved bundle and skip the extras entirely, so the caller's value can no longer overwrite the user's pick. The views' own restore happens after onCreate and sets checked states that agree with what applyStatus has just drawn. It does not touch clickability, and applyStatus has already set that correctly. onSaveInstanceState calls the superclass first, so the view hierarchy state is still saved.

Done keeps its contract: it sends back the result with RESULT_OK and the value as a string under the same key, now written through the constant. The row comment about row taps matching the checkbox handlers remains true. The switch comments about 0 and 3 and about unclickability move to the constants and to applyStatus, because those lines are going away.

A test should pin down a few things. After opening with "0", checkBox1Current is ticked and not clickable, and checkBox1Discontinued is unticked and clickable. After tapping the Discontinued row, those states swap, and the Current box is clickable again. Recreating the activity after choosing Discontinued from a "0" start and then pressing Done returns "3". Opening with no extras and pressing Done returns "0" with neither box ticked, both before and after a recreation. The existing flows that open the picker with "0" or "3" and tap through should return the same strings as today.

@@ -20,35 +20,44 @@
 	 * ticked.
 	 */
 	private int statusID;
+	/**
+	 * True once statusID holds a value the checkboxes should reflect, either supplied by the
+	 * caller or picked by the user; carried across recreation together with statusID.
+	 */
+	private boolean statusSet;
+	private CheckBox checkBox1Current;
+	private CheckBox checkBox1Discontinued;
+
+	// 0 = current, 3 = discontinued
+	private static final int STATUS_CURRENT = 0;
+	private static final int STATUS_DISCONTINUED = 3;
+	private static final String KEY_STATUS_ID = "StatusID";
+	private static final String KEY_STATUS_SET = "StatusSet";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medication_status_view);
         
-        final CheckBox checkBox1Current = (CheckBox) findViewById(R.id.checkBox1Current);
-    	final CheckBox checkBox1Discontinued = (CheckBox) findViewById(R.id.checkBox1Discontinued);
+        checkBox1Current = (CheckBox) findViewById(R.id.checkBox1Current);
+    	checkBox1Discontinued = (CheckBox) findViewById(R.id.checkBox1Discontinued);
         
-    	Bundle extras = getIntent().getExtras();
-		if(extras !=null)
+		if(savedInstanceState != null)
 		{
-			// The extra must be a numeric string; a value other than 0 or 3 leaves both boxes
-			// unticked and is returned unchanged if nothing is tapped.
-			statusID = Integer.parseInt(extras.getString("StatusID"));
-			
-			// 0 = current, 3 = discontinued
-			switch(statusID)
+			// Recreated (for example after rotation): keep what the user had picked rather than
+			// going back to the caller's value.
+			statusID = savedInstanceState.getInt(KEY_STATUS_ID);
+			statusSet = savedInstanceState.getBoolean(KEY_STATUS_SET, false);
+		}
+		else
+		{
+	    	Bundle extras = getIntent().getExtras();
+			if(extras !=null)
 			{
-			case 0:
-				checkBox1Current.setChecked(true);
-				// Made unclickable so tapping the ticked box cannot uncheck it and leave no
-				// choice.
-				checkBox1Current.setClickable(false);
-				break;
-			case 3:
-				checkBox1Discontinued.setChecked(true);
-				checkBox1Discontinued.setClickable(false);
-				break;
+				// The extra must be a numeric string; a value other than 0 or 3 leaves both boxes
+				// unticked and is returned unchanged if nothing is tapped.
+				statusID = Integer.parseInt(extras.getString(KEY_STATUS_ID));
+				statusSet = true;
 			}
 		}
     	
@@ -58,12 +67,9 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Current.setChecked(true);
-	            	checkBox1Discontinued.setChecked(false);
-	            	checkBox1Current.setClickable(false);
 	            	// Row taps do the same as the checkbox handlers below, so either the row or
 	            	// the box selects the status.
-	            	statusID = 0;
+	            	selectStatus(STATUS_CURRENT);
 	            }
 	    });
 		
@@ -73,10 +79,7 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Current.setChecked(false);
-	            	checkBox1Discontinued.setChecked(true);
-	            	checkBox1Discontinued.setClickable(false);
-	            	statusID = 3;
+	            	selectStatus(STATUS_DISCONTINUED);
 	            }
 	    });
         
@@ -85,10 +88,7 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Current.setChecked(true);
-	            	checkBox1Discontinued.setChecked(false);
-	            	checkBox1Current.setClickable(false);
-	            	statusID = 0;
+	            	selectStatus(STATUS_CURRENT);
 	            }
 		});
         
@@ -97,12 +97,16 @@
 	            @Override
 	            public void onClick(View arg0)
 	            {
-	            	checkBox1Current.setChecked(false);
-	            	checkBox1Discontinued.setChecked(true);
-	            	checkBox1Discontinued.setClickable(false);
-	            	statusID = 3;
+	            	selectStatus(STATUS_DISCONTINUED);
 	            }
 		});
+    	
+		// Applied only after the listeners are set, because setOnClickListener makes a view
+		// clickable again and would undo the lock on the ticked box.
+		if(statusSet)
+		{
+			applyStatus();
+		}
         	
          Button buttonDone = (Button) findViewById(R.id.ButtonDone);
          buttonDone.setOnClickListener(new View.OnClickListener()
@@ -112,10 +116,40 @@
              {	           
             	Intent intent = new Intent();
             	// Sent back as a string, the same form the caller supplies it in.
-            	intent.putExtra("StatusID", Integer.toString(statusID));
+            	intent.putExtra(KEY_STATUS_ID, Integer.toString(statusID));
  		        setResult(RESULT_OK, intent);
  		        finish();
              }
       	});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS_ID, statusID);
+		outState.putBoolean(KEY_STATUS_SET, statusSet);
+	}
+	
+	private void selectStatus(int newStatusID)
+	{
+		statusID = newStatusID;
+		statusSet = true;
+		applyStatus();
+	}
+	
+	/**
+	 * Ticks the box matching statusID and unticks the other. The ticked box is made unclickable so
+	 * tapping it cannot uncheck it and leave no choice; the other is made clickable again so it can
+	 * still be chosen. A value other than 0 or 3 leaves both unticked and clickable.
+	 */
+	private void applyStatus()
+	{
+		boolean current = statusID == STATUS_CURRENT;
+		boolean discontinued = statusID == STATUS_DISCONTINUED;
+		checkBox1Current.setChecked(current);
+		checkBox1Current.setClickable(!current);
+		checkBox1Discontinued.setChecked(discontinued);
+		checkBox1Discontinued.setClickable(!discontinued);
+	}
 }
